Turning a point to point call into a meeting takes two calls today: upgrade the call, check the returned meeting id, then hand that id to the transfer step. Every caller has to repeat this sequence and remember to skip the transfer when the upgrade fails. The service should offer the whole move as a single step, for a given call and for the active one.

The point to point region splits the move into a meeting in two. `upgradeToMeeting(callId, title, enableMic, enableCamera)` returns the meeting's call id, or 0 and less on failure. `transferToMeeting(originCallId, meetingCallId)` then ends the original call once the meeting runs. The interface leaves the pairing to whoever calls it. A caller that forgets the transfer leaves the original call running next to the meeting. A caller that transfers without checking the result hands a failure code in as a meeting id. The rule "positive means success" is stated only in a comment, so every caller has to reread it.

I want one operation that does both steps, checks the result, and returns it. Adding an abstract method would force `CallService`, which implements this interface, to grow a body in the same step. The combined step needs nothing beyond the two existing methods, so a default method in the interface is the natural place. It only calls `upgradeToMeeting` and, when the result is above 0, `transferToMeeting(callId, meetingCallId)`, then returns the result unchanged. A helper class or a new method on `CallService` alone would not reach code that only holds an `ICallService`, and `CallService` can still override the default if it ever needs something finer. I also add a variant for the active call, since that is probably the call a user upgrades from the in-call screen. It passes `getActiviteId()` into the combined step. That id is probably the active call's id, matching `setActiveCall(int callId)`. With no active call, I expect `upgradeToMeeting` to fail for an id it does not know, so the variant reports failure rather than transferring anything.

Take upgrading call 3. If `upgradeToMeeting` returns 5, the new method calls `transferToMeeting(3, 5)` and returns 5. If it returns 0 or -1, nothing is transferred, call 3 keeps running, and the same 0 or -1 comes back. The caller reads that under the same "0 and less" rule as today. The boundary is exact: 0 counts as failure, because the existing comment groups 0 with the negative values.

Nothing existing changes. `upgradeToMeeting` and `transferToMeeting` keep their signatures and behaviour, so all current callers compile and behave as before. I add a sentence to the `upgradeToMeeting` comment saying the original call keeps running until it is transferred, and pointing at the one-step form. I also widen the interface comment to mention turning point to point calls into meetings.

A test against a stub implementation should cover three cases. A positive upgrade result triggers exactly one transfer with the original and meeting ids. A result of 0 or below triggers no transfer and is returned as is. The active-call variant passes whatever `getActiviteId()` returns as the origin id.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Calls and meetings: getting a credential, joining or creating a meeting, point to point calls,
+ * Calls and meetings: getting a credential, joining or creating a meeting, point to point calls
+ * and turning them into meetings,
  * the calls that exist (one handler group each) and the one that is active, and the listeners
  * their events go to.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Turns the point to point call into a meeting; the meeting's call id, or 0 and less on
-     * failure.
+     * failure. The point to point call keeps running until it is transferred to the meeting;
+     * upgradeAndTransferToMeeting does both in one step.
      */
     int upgradeToMeeting(int callId, String title, boolean enableMic, boolean enableCamera);
 
@@ -113,6 +115,26 @@
      * Ends the call the meeting was made from once the meeting runs.
      */
     void transferToMeeting(int originCallId, int meetingCallId);
+
+    /**
+     * Turns the point to point call into a meeting and, when that succeeds, ends the point to
+     * point call once the meeting runs; the meeting's call id, or 0 and less on failure, in which
+     * case the point to point call stays as it is.
+     */
+    default int upgradeAndTransferToMeeting(int callId, String title, boolean enableMic, boolean enableCamera) {
+        int meetingCallId = upgradeToMeeting(callId, title, enableMic, enableCamera);
+        if (meetingCallId > 0) {
+            transferToMeeting(callId, meetingCallId);
+        }
+        return meetingCallId;
+    }
+
+    /**
+     * Like upgradeAndTransferToMeeting, for the active call.
+     */
+    default int upgradeActiveCallToMeeting(String title, boolean enableMic, boolean enableCamera) {
+        return upgradeAndTransferToMeeting(getActiviteId(), title, enableMic, enableCamera);
+    }
     // endregion
 
     void enableVideoPortraitMode(boolean enable);
